The filter view model tests promise more than they check. The first one says in its name that the feed is made from the saved choice, but it stops at the saved ids. No test shows that a failed save leaves the followed categories alone, or that the user can simply try again. Briefings are only checked with the choice as it was loaded. Please cover the whole path from choosing to feed, the recovery after a failed save, and changed choices for briefings. Tests with several toggles in a row must also wait reliably for each one. Keep every existing check.

The test that starts this class is called "loads the categories, saves the new choice for read, and the feed is made from it". Its last assertion compares `backend.followedCategoryIds` with world, sports, tech and business, and then the function closes. No feed is made after the save, so the last third of the name is a promise that nothing backs. A reader who trusts the name believes that the link between saving and feed generation is covered, and it is not.

The simplest repair would be to make a feed at the end of that same test. The trouble is the expected value: I would need the number that `FeedReady` carries for four followed categories, and nothing near that test tells me. What I can rely on is the number for world and tech, which is 4 and which the separate test of the generating screen should already pin. So I prefer a scenario that ends in exactly those two ids, and I cut the name of the first test down to what it really does.

The scenario opens the screen for READ, turns Technology on, turns Sports and Business off, and saves. From world, sports and business the choice becomes world, sports, tech and business after the first toggle, then world, tech and business, then world and tech. Two selected categories should still be a valid choice, and the condition on the last toggle checks `isSelectionValid` explicitly, so a raised minimum would show up there rather than as a puzzling failure in the save.

After `FilterIntent.Done` I want two things from the backend. A second view model over the same backend must load world and tech as selected, with `showSaveButton` false, because the saved choice is now the loaded one. Then `FiltersGeneratingFeedViewModel` over the same backend must give `FeedReady(4)`. If the save wrote the old ids, or if the feed read something other than the stored choice, one of these would normally fail. This test sets no ids by hand, which is what makes it a check of the whole path.

Three toggles in a row expose a weakness in `click`. It calls `onSelectionClicked` and then waits until the state satisfies `until`. That only proves something when the condition is false before the click. After Technology is turned on, `showSaveButton` is already true, so `click("Sports") { it.showSaveButton }` can return at once, before the state has taken in the toggle. The Business click would then start from a state that may still be the old one, and the save could follow before all three toggles are in.

With the helper rewritten, the same call behaves differently. It reads `wasSelected`, which is true for Sports, and then waits for a state in which the category named Sports has `isSelected` false and `until` holds as well. The state that satisfied the old wait no longer does, because Sports is still selected in it. For a call whose condition is false before the click, such as the first Technology toggle, the only difference is that the flip is now required too.

I considered leaving `click` alone and writing the full expected choice into every condition. That would work, but each caller would have to remember that its condition might hold too early, and forgetting it gives a test that fails only now and then. The helper knows which category it toggles, so it is the right place for the guarantee. I copy `isSelected` into a local before the click, so the comparison does not depend on whether the category object is replaced or changed in place. The lookup in the waiting condition uses `any`, so it does not throw while polling.

Several assertions now need the ids of the selected categories. The first test spells out the filter and map inline, and repeating that for each new check would hide the expected values. A small `selectedIds` extension property on `FilterState` keeps them readable. It retains the order of `categories`, so the first test still expects world, sports and business in that order, and the check is as strict as before.

The backend side has a similar gap: nothing states when the ids are written. In the first test I therefore compare the stored ids with those of the new backend right after the Technology click and before `updateCategories`. If toggling a category wrote to the backend directly, the final assertion on the saved ids would still pass today, although leaving the screen without saving would then change the user's topics. I read the starting ids from the backend itself instead of writing them out again, because what matters is that they have not changed. I take a copy with `toList`, so a later change to the list cannot move the baseline.

The test for a failed save looks at the error and at the loading flag, and it ends when `isLoading` is false. It says nothing about the data. A repository that stored the choice and only then reported the error would pass. I add a comparison of the stored ids with the starting ids, made after `BackendService.online` is set back to true, so the comparison does not depend on whether the ids can be read offline.

The other half of a failed save is what the user does next. A new test makes the save fail, waits for the loading flag to clear, goes online and calls `updateCategories` again without touching a category. It expects `Done` and the stored ids world, sports, tech and business. This pins that the choice survives the error. I use Technology here because its id and its place in the saved order are already fixed by the first test. `effects` still holds `ShowError` as its first element, so reading the first effect again would return the error at once; the retry has to look at the element at index 1.

For briefings, the present check expects World, Sports and Business on the sheet. Those are the same three that the READ test finds selected right after loading, so a view model that handed over the loaded categories instead of the current ones would pass. The added case turns Technology on first and expects World, Sports, Technology and Business. I do not assert what happens to the backend in that case, because whether briefings store anything before the sheet is confirmed is a separate question that would have to be checked first.

The save button deserves one more case. The existing sequence toggles World and Sports and returns to `initialCategories`, so every choice with the button visible also has a different number of topics from the loaded one. A view model that compared only counts would pass. Continuing from the loaded choice, I turn Business off and Technology on. That gives world, sports and tech, three topics as at the start, and the button must still be offered.

All of this stays within the tests. The timeouts follow the existing calls, 8 seconds for effects and state and 6 seconds for loading to clear. The header comment needs to say that `click` also waits for the toggle, and its remark that two tests switch the online flag off fits the failure test and the retry test together. `tearDown` still has to reset the flag, because an assertion that fails between going offline and coming back would otherwise leave later tests offline.

@@ -3,8 +3,9 @@
  * and the view model that makes the feed from followed categories. viewModel(source) puts the
  * source in the SavedStateHandle: for READ a save ends in Done, for BRIEFINGS it opens a bottom
  * sheet with the choice. loaded() waits for the categories; click() toggles one by name and waits
- * for the state to match a condition. tearDown puts the shared online flag back, because two tests
- * switch it off.
+ * for both the toggle and a condition on the state. selectedIds gives the chosen ids in the order
+ * of the category list. tearDown puts the shared online flag back, because two tests switch it
+ * off.
  */
 package com.lanvora.content.features.filters
 
@@ -44,6 +45,8 @@
      * reads the saved ids from it afterwards.
      */
     private val backend = BackendService()
+    /** What the new backend follows before the test changes anything. */
+    private val followedAtStart = backend.followedCategoryIds.toList()
 
     @After
     fun tearDown() {
@@ -61,17 +64,26 @@
 
     private fun FilterViewModel.click(name: String, until: (FilterState) -> Boolean) {
         // single throws if no category, or more than one, has that name.
-        onSelectionClicked(container.stateFlow.value.categories.single { it.name == name })
-        await(timeoutMs = 8000) { container.stateFlow.value.takeIf(until) }
-    }
-
-    @Test
-    fun `loads the categories, saves the new choice for read, and the feed is made from it`() {
+        val category = container.stateFlow.value.categories.single { it.name == name }
+        val wasSelected = category.isSelected
+        onSelectionClicked(category)
+        // The condition may hold before the click already, so the toggle itself is awaited too.
+        await(timeoutMs = 8000) {
+            container.stateFlow.value.takeIf { state ->
+                state.categories.any { it.name == name && it.isSelected != wasSelected } && until(state)
+            }
+        }
+    }
+
+    private val FilterState.selectedIds get() = categories.filter { it.isSelected }.map { it.id }
+
+    @Test
+    fun `loads the categories, and saves the new choice for read`() {
         val viewModel = viewModel("READ")
         val effects = collected(viewModel.container.sideEffectFlow)
         val state = viewModel.loaded()
         assertEquals("Your topics", state.args.title)
-        assertEquals(listOf("world", "sports", "business"), state.categories.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("world", "sports", "business"), state.selectedIds)
         // Three selected gives the plural "3 topics selected"; one gives the singular "1 topic
         // selected".
         assertEquals("3 topics selected", viewModel.formatSubtitle(3, state.args.quantitySubtitles))
@@ -80,6 +92,8 @@
         // Adding Technology makes the choice differ from the loaded one, so the save button
         // appears.
         viewModel.click("Technology") { it.showSaveButton }
+        // A click alone stores nothing.
+        assertEquals(followedAtStart, backend.followedCategoryIds)
         viewModel.updateCategories()
         assertEquals(FilterIntent.Done, await(timeoutMs = 8000) { effects.firstOrNull() })
         // Pins the saved order: tech is stored between sports and business, not appended after
@@ -88,6 +102,26 @@
     }
 
     @Test
+    fun `the choice saved for read is loaded again, and the feed is made from it`() {
+        val first = viewModel("READ")
+        val effects = collected(first.container.sideEffectFlow)
+        first.loaded()
+        first.click("Technology") { it.showSaveButton }
+        first.click("Sports") { it.showSaveButton }
+        first.click("Business") { it.isSelectionValid && it.showSaveButton }
+        first.updateCategories()
+        assertEquals(FilterIntent.Done, await(timeoutMs = 8000) { effects.firstOrNull() })
+
+        // A new view model over the same backend starts from the saved choice.
+        val reopened = viewModel("READ").loaded()
+        assertEquals(listOf("world", "tech"), reopened.selectedIds)
+        assertFalse(reopened.showSaveButton)
+
+        val feed = collected(FiltersGeneratingFeedViewModel(FeedSource(backend)).container.sideEffectFlow)
+        assertEquals(FiltersGeneratingEffect.FeedReady(4), await(timeoutMs = 8000) { feed.firstOrNull() })
+    }
+
+    @Test
     fun `the generating screen makes the feed of the followed categories`() {
         backend.followedCategoryIds = listOf("world", "tech")
         val feed = collected(FiltersGeneratingFeedViewModel(FeedSource(backend)).container.sideEffectFlow)
@@ -102,6 +136,9 @@
         viewModel.click("Sports") { !it.isSelectionValid && !it.showSaveButton }
         viewModel.click("Sports") { it.isSelectionValid && it.showSaveButton }
         viewModel.click("World") { it.isSelectionValid && !it.showSaveButton && it.categories == it.initialCategories }
+        // Swapping one category for another keeps the count at three, but is still a new choice.
+        viewModel.click("Business") { it.isSelectionValid && it.showSaveButton }
+        viewModel.click("Technology") { it.showSaveButton && it.selectedIds == listOf("world", "sports", "tech") }
     }
 
     @Test
@@ -115,6 +152,18 @@
         // The cast throws if any other effect arrives first.
         val sheet = await(timeoutMs = 8000) { effects.firstOrNull() } as FilterIntent.OpenBottomSheet
         assertEquals(listOf("World", "Sports", "Business"), sheet.args.categories.filter { it.isSelected }.map { it.name })
+    }
+
+    @Test
+    fun `briefings take a changed choice to the bottom sheet`() {
+        val viewModel = viewModel("BRIEFINGS")
+        val effects = collected(viewModel.container.sideEffectFlow)
+        viewModel.loaded()
+        viewModel.click("Technology") { it.isSelectionValid }
+        viewModel.updateCategories()
+        val sheet = await(timeoutMs = 8000) { effects.firstOrNull() } as FilterIntent.OpenBottomSheet
+        val names = sheet.args.categories.filter { it.isSelected }.map { it.name }
+        assertEquals(listOf("World", "Sports", "Technology", "Business"), names)
     }
 
     @Test
@@ -132,5 +181,26 @@
         assertTrue(viewModel.container.stateFlow.value.isLoading)
         await(timeoutMs = 6000) { (!viewModel.container.stateFlow.value.isLoading).takeIf { it } }
         assertFalse(viewModel.container.stateFlow.value.isLoading)
+        // The failed save must not have changed what the backend follows.
+        BackendService.online = true
+        assertEquals(followedAtStart, backend.followedCategoryIds)
+    }
+
+    @Test
+    fun `a failed save can be tried again with the same choice`() {
+        val viewModel = viewModel("READ")
+        val effects = collected(viewModel.container.sideEffectFlow)
+        viewModel.loaded()
+        viewModel.click("Technology") { it.showSaveButton }
+        BackendService.online = false
+        viewModel.updateCategories()
+        assertEquals(FilterIntent.ShowError, await(timeoutMs = 8000) { effects.firstOrNull() })
+        await(timeoutMs = 6000) { (!viewModel.container.stateFlow.value.isLoading).takeIf { it } }
+
+        BackendService.online = true
+        viewModel.updateCategories()
+        // The error is still the first effect, so the second one belongs to the retry.
+        assertEquals(FilterIntent.Done, await(timeoutMs = 8000) { effects.elementAtOrNull(1) })
+        assertEquals(listOf("world", "sports", "tech", "business"), backend.followedCategoryIds)
     }
 }
